The left and right labels on the dentition diagram keep the same text size however large or small the diagram is drawn. On small screens they look too big and on large ones too small. Their text should scale with the drawing so everything stays in proportion.

Both DentitionIdentifier calls set text, textDescription and modifier, and neither says anything about scale. Their positions use paddingVertical and paddingHorizontal, which probably already follow the scale of the diagram. The text itself is therefore drawn at whatever size DentitionIdentifier falls back to, presumably a scale of 1. When the diagram shrinks, the margins move with it but the text does not, so the labels take up more of the drawing than they should.

The scale is already in scope as fontScale, and DentitionIdentifier accepts a parameter of the same name, so I pass the value through in both calls. I considered scaling the text through the modifier, but that would transform the drawn text without changing its measured size, and the constraints place the label by its measured size. Changing the default inside DentitionIdentifier would not help either, because it has no way of knowing the size of the diagram. The anchors, margins and spoken descriptions stay as they are, and the comment above the right label now mentions the shared font scale.

Take a fontScale of 0.8 and, for illustration, a base font size of 17 sp. Under the present calls both labels stay at 17 sp. With fontScale passed in, they come out at 13.6 sp. At 1.5 they go from 17 sp to 25.5 sp. At exactly 1 nothing changes, which is probably why the omission is easy to miss when the diagram is viewed at its design size.

Because each label is constrained to the box and takes its size from its content, a smaller or larger font also changes the label's measured size, and the existing constraints absorb that. The two labels have to change together, otherwise they would differ in size at any scale other than 1. A test should compose the layout at a scale below 1 and at one above 1, and check that both labels' measured heights shrink and grow compared with a scale of 1. It should also check that the two labels use the same font size.

@@ -182,8 +182,10 @@
                     bottom.linkTo(box.bottom)
                     start.linkTo(box.start, margin = paddingHorizontal.dp)
                 },
-        )
-        // Mirrors the left label: same top margin, but pinned to the box's end edge.
+            fontScale = fontScale,
+        )
+        // Mirrors the left label: same top margin and font scale, but pinned to the box's end
+        // edge.
         DentitionIdentifier(
             text = `$InternalALPlugin`.b(R.string.right_dentition),
             textDescription = `$InternalALPlugin`.b(R.string.right),
@@ -193,6 +195,7 @@
                     bottom.linkTo(box.bottom)
                     end.linkTo(box.end, margin = paddingHorizontal.dp)
                 },
+            fontScale = fontScale,
         )
     }
 }
